The price shown on the right of this card row always starts with the yen sign, and the amount is formatted with whatever default format locale the device has. A screen that wants another currency sign cannot use this card. A screen that needs a stable decimal separator cannot either: "1234.50" here may become "1234,50" elsewhere. Let the caller choose the text placed before the amount and, optionally, the locale used to format it. Existing uses with only amount, label and count must keep showing exactly what they show today.

Today the lambda takes three fixed values: amount, label and count. Inside `l`, after the inner row with the label and the count is closed, it builds the price text in one expression. That expression concatenates the literal "\u00a5" with `String.format("%.2f", ...)` of the amount. The comment above it already points at both weak spots. The prefix is fixed, and `String.format` without a locale falls back to the default format locale. For 1234.5 that gives 1234.50 in an English locale but may give 1234,50 elsewhere.

Neither value can be changed from outside. The constructor stores only the three values, and the price expression reads only `amount`. A screen that wants a different currency sign, or wants the separator pinned regardless of device settings, has to copy the whole composable. That is a lot to copy, given the hand-built layout with its group keys, applier checks and hash writes.

The feature is to make the two formatting inputs part of the instance, like the other three values. I add two public final fields. `pricePrefix` is the text placed directly before the number. `locale` is a `Locale` used for `%.2f`, and null means "use the default format locale as today". I also add a public constant `DEFAULT_PRICE_PREFIX` holding the same "\u00a5" literal, so the default is written down once and callers can refer to it.

For construction, I add a five-argument constructor that takes amount, label, count, prefix and locale. It calls `super(3)` and assigns all five fields. The existing three-argument constructor becomes a delegation to it with `DEFAULT_PRICE_PREFIX` and a null locale. The one existing caller builds `new PriceCard(amount, monthText, count)` and passes the result to the composable wrapper. It keeps compiling and gets the same object behaviour, because the defaults reproduce the current expression exactly. I considered a setter or mutable fields instead. That would break the rule stated in the class comment, that the constructor values are fixed per instance. That rule matters for a lambda the composer may call many times.

The new constructor checks `pricePrefix` with `Intrinsics.e`, the same way `l` already checks its scope argument. A null prefix would otherwise only fail later, inside composition, when `concat` is called on it. Failing at construction points at the caller that passed it. `locale` stays nullable on purpose, because null is the documented "default" value.

The formatting moves out of `l` into a small public method, `formatPrice`. It chooses between `String.format("%.2f", ...)` and `String.format(locale, "%.2f", ...)` depending on whether a locale is set. It then returns `pricePrefix.concat(...)` of the result. Both calls keep the existing `Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1)` argument shape, so the varargs handling is identical to today. In `l`, the price line becomes `String priceText = formatPrice();`. Everything after it stays as it is: the style lookup from the typography key, the colour, the font weight shared with the label, and the four `t` calls that close the outer row.

Keeping the formatting in its own method has a second benefit. The text can be checked without a composer. A test can construct a card and call `formatPrice` directly, instead of composing the row and searching for a text node.

Here is what the inputs give. With amount 1234.5 and the three-argument constructor, the current lines produce "¥1234.50" when the default format locale is English, and "¥1234,50" when it is, for example, German. The new lines produce the same two results, since the locale is null and the prefix is the same literal. With the five-argument constructor, a prefix of "$ " and `Locale.US`, the result is "$ 1234.50" whatever the device locale. With `Locale.GERMANY` it is "$ 1234,50". `%.2f` carries no grouping flag, so no thousands separator appears under any locale. That is the same as today.

Negative amounts keep the behaviour the comment describes. The sign comes from the formatted number, so -3 gives "¥-3.00" with the default prefix. I leave that alone, since moving the sign before the prefix is a separate display decision, and I carry the remark into the method's documentation. Rounding is also unchanged: `%.2f` uses half-up on the decimal expansion, as before. An empty prefix is allowed and simply yields the bare number, which is a reasonable way to show a plain figure.

The comments need mending together with the code. The class header says the three constructor values are fixed per instance. It now has to say that prefix and locale are fixed too, and that the short constructor uses the yen sign and the default locale. The javadoc on `amount` says it is shown after a fixed prefix. It should refer to the configurable prefix and the optional locale. The three-line comment above the price expression explains the default-locale behaviour. That explanation belongs on `formatPrice` now, and the call site gets a one-line pointer instead.

The class needs one new import, `java.util.Locale`, next to the existing `java.util.Arrays`. Nothing else in the file changes. The label text, the count text with its suffix character, the 14 by 10 padding, the 8-wide spacer and the skip condition on `changed` all stay as they are.

A test should pin four things. The three-argument constructor yields `DEFAULT_PRICE_PREFIX` and a null locale. With `Locale.US`, `formatPrice` gives "¥1234.50" for 1234.5 and "¥-3.00" for -3. With `Locale.GERMANY` and a custom prefix, the comma separator and that prefix appear. Passing a null prefix to the long constructor fails at once.

@@ -1,6 +1,8 @@
 /*
  * Draws a card row with a label and order count on the left and a formatted amount on the right,
- * as a three-argument composable lambda. The three constructor values are fixed per instance. l
+ * as a three-argument composable lambda. The constructor values, including the price prefix and
+ * the optional formatting locale, are fixed per instance; the three-value constructor uses
+ * DEFAULT_PRICE_PREFIX and the default format locale. l
  * lays out an outer full-width row padded 14 by 10 and an inner row with the label, an 8-wide gap
  * and the count; the price text is added after the inner row closes.
  */
@@ -15,10 +17,15 @@
 import m0.ComposerImpl;
 import z3.Unit;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class PriceCard extends Lambda implements M3.f_2 {
     /**
-     * Shown formatted to two decimals after a fixed prefix.
+     * Prefix used by the three-value constructor.
+     */
+    public static final String DEFAULT_PRICE_PREFIX = "\u00a5";
+    /**
+     * Shown formatted to two decimals after pricePrefix, using locale when one is set.
      */
     public final double amount;
     public final String label;
@@ -26,12 +33,27 @@
      * Shown as its decimal digits followed by a fixed suffix character.
      */
     public final int count;
+    /**
+     * Placed directly before the formatted amount; may be empty but not null.
+     */
+    public final String pricePrefix;
+    /**
+     * Locale used to format the amount, or null to use the default format locale.
+     */
+    public final Locale locale;
 
     public PriceCard(double amount, String label, int count) {
+        this(amount, label, count, DEFAULT_PRICE_PREFIX, null);
+    }
+
+    public PriceCard(double amount, String label, int count, String pricePrefix, Locale locale) {
         super(3);
+        Intrinsics.e(pricePrefix, "pricePrefix");
         this.amount = amount;
         this.label = label;
         this.count = count;
+        this.pricePrefix = pricePrefix;
+        this.locale = locale;
     }
 
     @Override
@@ -118,10 +140,8 @@
                     null, countStyle, composerImpl, 0, 0, 65530);
             // Closes the inner row so the price is added as a sibling in the outer row.
             H.j_2.w(composerImpl, false, true, false, false);
-            // String.format without a locale uses the default format locale, so 1234.5 gives
-            // 1234.50 in an English locale but may use a comma elsewhere; the result follows the
-            // fixed prefix. A negative amount keeps its minus sign after the prefix.
-            String priceText = "\u00a5".concat(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1)));
+            // Prefix and locale come from the constructor; see formatPrice.
+            String priceText = formatPrice();
             Z0.C_2 priceStyle = ((D4_2) composerImpl.m(typographyKey)).i;
             z4.b(priceText, null, DriverProfileScreensKt.colorWarning, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composerImpl, 196992, 0,
                     65498);
@@ -134,4 +154,17 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the price text shown on the right: pricePrefix followed by amount with two decimals.
+     * With a null locale, String.format uses the default format locale, so 1234.5 gives 1234.50 in
+     * an English locale but may use a comma elsewhere; a set locale fixes the separator. A negative
+     * amount keeps its minus sign after the prefix.
+     */
+    public final String formatPrice() {
+        String digits = locale == null
+                ? String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1))
+                : String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+        return pricePrefix.concat(digits);
+    }
 }
